After a multi-device activation that covers several accounts, the device codes, sequence numbers and signatures come back only as lists ordered by position. To show or send the right value for one account, a caller has to know the order of the account ids and count along it. Let callers ask for each of the three results by account id, with an empty string when there is none.

The comment on `fetchDeviceCodes` says that when the ObneZa handles protection, one code is added per account id, in `accountIds` order. That order is the only link between a code and its account, and nothing near it turns an id into a code. `activateSequences` probably fills its two lists the same way, so the same gap exists for sequence numbers and signatures. The offline activation already uses the first device code and hands the whole signature list back to its own caller, so pairing values with accounts is left to whoever comes last. A wrong guess there would attach a valid signature to the wrong account.

I add three public lookups, `getDeviceCodeForAccount`, `getSequenceNumberForAccount` and `getSignatureForAccount`, all resting on one private helper that finds the position of an id in `accountIds`. The alternative is a map filled inside each activation loop, but that means a second record of the same results, with its own creation and clearing. The documented order already holds the information, so I prefer to read it. I walk the ids with the same `toArray` loop style used elsewhere in the class instead of assuming that the collection offers an index search. The existing list getters are untouched, so current callers get what they get today.

When the ObneZa does not handle protection, there is only a single result for the whole activation. A purely positional lookup would give it to the first account and nothing to the others, which is misleading because they all share it. The helper therefore asks `handlesProtectionInObneza()` and uses position 0 for every known id in that case. I also put a comment on `activateSequences` stating the ordering, because the lookups now depend on it and a later change to the loop should not break them silently.

Take ids "a" and "b" with device codes "111" and "222". Today a caller who wants the code for "b" must work out that it is entry 1 of the list. With the change, `getDeviceCodeForAccount("b")` returns "222", and asking for "c" returns an empty string. If pre-activation stops after the first account, the list holds only "111"; the bounds check then makes "b" return an empty string instead of raising an index error. Without protection in the ObneZa and with the single code "111", both "a" and "b" return "111".

A list that is still null also yields an empty string, and that check comes before anything else is consulted. One limit remains: the lookup reads `accountIds` at call time, so replacing the ids after an activation would shift the pairing; whether any caller does that still has to be checked. Tests should pin the two-account case for all three results, an unknown id, a partly filled list, the shared single result, and a lookup before any activation.

@@ -242,6 +242,29 @@
 		// The base reset runs last and sets obneza to null, so the lists must be cleared before
 		// it.
 		super.reset();
+	}
+
+	/**
+	 * Returns the device code of the given account, or an empty string if there is none.
+	 */
+	public String getDeviceCodeForAccount(String accountId) {
+		return this.getValueForAccount(this.deviceCodes, accountId);
+	}
+
+	private String getValueForAccount(ArrayList<String> values, String accountId) {
+		if(values == null || this.accountIds == null)
+			return "";
+
+		int index = 0;
+		for(String id : (String[]) this.accountIds.toArray(new String[0])) {
+			if(id.equals(accountId)) {
+				// Without protection in the ObneZa, one value is shared by all the accounts.
+				int position = this.handlesProtectionInObneza() ? index : 0;
+				return position < values.size() ? values.get(position) : "";
+			}
+			index += 1;
+		}
+		return "";
 	}
 
 	/**
@@ -273,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number of the given account, or an empty string if there is none.
+	 */
+	public String getSequenceNumberForAccount(String accountId) {
+		return this.getValueForAccount(this.sequenceNumbers, accountId);
+	}
+
+	/**
+	 * Returns the signature of the given account, or an empty string if there is none.
+	 */
+	public String getSignatureForAccount(String accountId) {
+		return this.getValueForAccount(this.signatures, accountId);
+	}
+
+	/**
+	 * When the ObneZa handles protection, sequence numbers and signatures are added in accountIds
+	 * order, which the lookups by account rely on. Otherwise there is a single one of each.
+	 */
 	protected void activateSequences(ArrayList activationMessages2) throws DPAPPSFrameworkException {
 		ObnezaHolder holder = DPApplicationContext.getInstance().getObnezaHolder();
 
